Losing a kite mid-fight is handled abruptly and unfairly. The player's kite jumps straight back to the middle of the sky, where an opponent may already be waiting to lock it at once. Any other opponent that was locked at the time stays locked and goes on to cut the new kite even though it is nowhere near it. Two locks that run out on the same tick cost two kites at once. Losing a kite that is not the last should be a visible event: the cut kite falls, a new one climbs into place, and it is briefly safe from locks.

Today a lock that runs out calls loseKite, which deactivates the cutting opponent, decrements kitesLeft and calls resetPlayer. That puts the player's rectangle back at ((screenWidth - kiteWidth) >> 1, screenHeight >> 1) in a single frame. The next tick of updateFight then checks every drifting opponent against that rectangle with touches. If one happens to be drifting through the middle of the sky, it locks the fresh kite at once, and the player has had no chance to react.

The worse gap is in the other locked opponents. loseKite only deactivates the enemy whose timer ran out. Any other enemy in phase 1 keeps its phase and its elapsedTicks. Lock state is never re-checked against position, because phase 1 only counts ticks. So a second opponent that locked a few ticks after the first will cut the new kite at the centre when its own timer expires, even if it is on the far side of the screen. If two opponents lock on the same tick, both reach lockTime() on the same tick. The loop in updateFight then calls loseKite twice in one pass, and kitesLeft drops from 3 to 1 in a single frame. With kitesLeft at 2 and two simultaneous locks, the game ends outright.

I want losing a non-final kite to be a short sequence with three stages. First the cut kite falls away, then a replacement climbs up from the ground to the home position, and then there is a grace period during which no opponent can lock it. Every lock held on the old string is released when the string is cut. The released opponents go back to phase 0 with elapsedTicks zeroed, and they simply carry on drifting with their existing dirX and dirY.

To model this I give the player's kite its own small state. playerPhase is 0 for flying, 1 for falling and 2 for rising. playerTicks drives the tumbling animation, grace counts the protected ticks, and fallDirX is the sideways drift while falling. This mirrors how Enemy uses phase for its own lifecycle. I considered reusing Enemy fields on the player's Profile, but Profile only exposes state here, and the player's phases mean different things. Plain fields on the screen are clearer.

resetPlayer now clears all of that state as well as placing the kite. startFight already calls it, so a new fight or a new level after winLevel always starts with a flying kite and no grace. The home position moves into homeX and homeY, so that resetPlayer and the rising stage agree on where the kite ends up.

The last kite is the one case where I keep today's order exactly. When kitesLeft reaches 0, loseKite still calls resetPlayer, then plays sound 3, then calls endGame(score()), and it returns without starting a fall. Showing a fall there would delay the switch to mode 5 or 7. The early return in updateFight, which checks Game.mode != 2, depends on that switch happening inside loseKite. Callers rely on it as well: a game with kitesLeft set to 1 is expected to reach name entry or the table as soon as the lock expires. kitesLeft still ends at 0.

For the other kites, loseKite releases the remaining locks and starts the fall. The fall drifts away from the cutter: fallDirX is -2 if the cutter's targetRect.x lies to the right of the kite, otherwise 2. The cutter's rectangle still holds its last position after active is cleared, so this comparison is safe. Releasing locks also fixes the double loss. Suppose enemies[0] and enemies[1] lock on the same tick and reach lockTime together. Processing enemies[0] calls loseKite, which returns enemies[1] to phase 0 before the loop reaches it. In that same pass enemies[1] then runs the phase 0 branch instead of phase 1. The player loses one kite instead of two.

updatePlayer runs at the top of updateFight, before spawning and before the opponents move. While falling, the kite moves fallStep pixels down each tick, 6 like a cut opponent, plus fallDirX sideways. Once y exceeds screenHeight, the kite is placed at homeX with y equal to screenHeight and the rise begins. The rise takes riseStep pixels each tick, clamped with Math.max at homeY. When y reaches homeY the kite is flying again with grace set to graceTicks. While flying, grace counts down by one each tick.

Take a screen 208 pixels high as an example. The home y is 104. A kite cut there needs 18 ticks to pass below the screen, since 104 + 6 × 18 = 212 > 208. It then climbs from 208 to 104 in 26 ticks at 4 pixels a tick. At 50 ms a frame that is about 2.2 seconds from cut to home, followed by 30 protected ticks. Under the present code the same kite is at 104 on the very next frame and can be locked then.

The grace period is counted precisely. On the tick the kite arrives, grace becomes 30 and the opponents see it as non-zero. On each later tick it is decremented before the opponents move. Locks are therefore refused on the arrival tick and on the 29 ticks that follow, which is 30 ticks in all. Locking resumes on the tick when grace drops from 1 to 0. The lock test in the phase 0 branch becomes canLock() && touches(...). canLock is true only while flying with no grace left. The ground check still comes first, so a kite at the ground still never locks. During the fall and the rise nothing can lock at all. Because every lock was released, cut() finds no locked opponent, so fire does nothing until a new lock forms.

Input follows the same rule. onKeyHeld ignores movement unless playerPhase is 0, because a falling or rising kite is not under the player's control. During the grace period the kite can be moved, which is the point: the player can steer clear of opponents before locks become possible again. onKeyPressed needs no change. Returning to the menu mid-fall is harmless, because any later fight starts through startFight and resetPlayer.

Drawing follows the phases too. A falling kite is drawn without its string, just as a cut opponent is. It tumbles by swapping width and height every four ticks, offset by two pixels so the diamond keeps the same centre. The rising kite is drawn with its white string from the bottom centre, as today. During grace the kite blinks: it is drawn only when (grace & 2) == 0, so it shows on two of every four ticks and is always shown once grace is 0. The string stays drawn throughout the grace period, so the player never loses track of the kite. The HUD is unchanged, and kitesLeft already counts the kite in play as well as those in reserve.

Opponents keep spawning during the sequence, so the fight does not freeze. Reaching the goal is impossible mid-fall because no opponent is locked to be cut, so winLevel cannot interrupt a fall. If it somehow did, the next startFight resets the player anyway.

A test should pin down three things. First, two opponents locked on the same tick with equal elapsedTicks cost exactly one kite, and afterwards the second one is back in phase 0. Second, after a non-final loss, an opponent placed over the home position does not lock the kite while it rises or while grace is running, and it does lock once grace has run out. Third, with kitesLeft at 1, an expiring lock still leaves mode 2 on the same tick. Any existing test that counts on the kite being back at the centre on the next frame after a non-final loss probably needs to run updates until playerPhase returns to 0, and that still has to be checked.

@@ -15,6 +15,13 @@
 	public static final int kiteWidth = 20;
 	public static final int kiteHeight = 24;
 	public static final int loadTicks = 20;
+	// A cut player kite falls fallStep px a tick, like a cut opponent; the next kite then climbs
+	// riseStep px a tick from the bottom edge to the middle of the sky.
+	public static final int fallStep = 6;
+	public static final int riseStep = 4;
+	// Once the next kite is in place, no opponent can lock it for graceTicks ticks: 30 × 50 ms,
+	// a second and a half.
+	public static final int graceTicks = 30;
 
 	// The level whose chapter title or tutorial was shown last
 	public static int introduced = -1;
@@ -27,6 +34,14 @@
 	public int cuts;
 	public int quickScore;
 	public int spawnTimer;
+	// The player's kite: 0 flying, 1 falling after its string was cut, 2 the next kite rising
+	public int playerPhase;
+	// Ticks in the current phase; the falling kite tumbles by them
+	public int playerTicks;
+	// Ticks left in which the flying kite cannot be locked
+	public int grace;
+	// Sideways drift of the falling kite
+	private int fallDirX;
 	private Random random = new Random();
 
 	public GameScreen()
@@ -122,9 +137,89 @@
 		Game.mode = 2;
 	}
 
+	private int homeX()
+	{
+		return (Game.screenWidth - kiteWidth) >> 1;
+	}
+
+	private int homeY()
+	{
+		return Game.screenHeight >> 1;
+	}
+
 	private void resetPlayer()
 	{
-		player.state.set((Game.screenWidth - kiteWidth) >> 1, Game.screenHeight >> 1, kiteWidth, kiteHeight);
+		player.state.set(homeX(), homeY(), kiteWidth, kiteHeight);
+		playerPhase = 0;
+		playerTicks = 0;
+		grace = 0;
+	}
+
+	/** The player's string is cut: the kite falls away from the opponent that cut it. */
+	private void startFall(Enemy cutter)
+	{
+		Rect kite = player.state;
+		playerPhase = 1;
+		playerTicks = 0;
+		grace = 0;
+		// The cutter's rectangle keeps its last place after it leaves the fight.
+		fallDirX = cutter.targetRect.x > kite.x ? -2 : 2;
+	}
+
+	/** Opponents locked on a string that has been cut go back to drifting. */
+	private void releaseLocks()
+	{
+		for (int i = 0; i < enemies.length; i++)
+		{
+			if (enemies[i].active && enemies[i].phase == 1)
+			{
+				enemies[i].phase = 0;
+				enemies[i].elapsedTicks = 0;
+			}
+		}
+	}
+
+	/** True while opponents may lock the player's kite: it is flying and out of its grace. */
+	private boolean canLock()
+	{
+		return playerPhase == 0 && grace == 0;
+	}
+
+	private void updatePlayer()
+	{
+		Rect kite = player.state;
+		playerTicks++;
+		switch (playerPhase)
+		{
+			case 0:
+				if (grace > 0)
+				{
+					grace--;
+				}
+				break;
+			case 1:
+				// The cut kite falls and drifts until it is below the screen.
+				kite.y += fallStep;
+				kite.x += fallDirX;
+				if (kite.y > Game.screenHeight)
+				{
+					// The next kite starts at the bottom edge, under its home position.
+					kite.set(homeX(), Game.screenHeight, kiteWidth, kiteHeight);
+					playerPhase = 2;
+					playerTicks = 0;
+				}
+				break;
+			case 2:
+				// Rising stops exactly at the home position; the grace period starts there.
+				kite.y = Math.max(homeY(), kite.y - riseStep);
+				if (kite.y == homeY())
+				{
+					playerPhase = 0;
+					playerTicks = 0;
+					grace = graceTicks;
+				}
+				break;
+		}
 	}
 
 	public void update()
@@ -161,6 +256,9 @@
 
 	private void updateFight()
 	{
+		// The player's kite moves first, so a kite that arrives this tick is already protected.
+		updatePlayer();
+
 		if (--spawnTimer <= 0)
 		{
 			// Career: level 0 spawns every 40 ticks and level 8 every 24. Quick play never goes
@@ -194,7 +292,8 @@
 					{
 						enemy.active = false;
 					}
-					else if (touches(kite, player.state))
+					// A falling or rising kite, or one in its grace period, cannot be locked.
+					else if (canLock() && touches(kite, player.state))
 					{
 						enemy.phase = 1;
 						enemy.elapsedTicks = 0;
@@ -295,17 +394,25 @@
 		}
 	}
 
-	/** A locked opponent not cut in time cuts the player's string. */
+	/**
+	 * A locked opponent not cut in time cuts the player's string. The last kite ends the game at
+	 * once; any other falls, and the next one rises and is briefly safe from locks.
+	 */
 	public void loseKite(Enemy enemy)
 	{
 		enemy.active = false;
 		kitesLeft--;
-		resetPlayer();
 		if (kitesLeft <= 0)
 		{
+			resetPlayer();
 			app.playSound((byte) 3);
 			endGame(score());
-		}
+			return;
+		}
+		// Every other lock was on the same string, so none of them can cut the next kite. This
+		// also keeps two locks that end on the same tick from costing two kites.
+		releaseLocks();
+		startFall(enemy);
 	}
 
 	public void winLevel()
@@ -414,10 +521,10 @@
 		}
 	}
 
-	/** Held keys move the player's kite inside the sky. */
+	/** Held keys move the player's kite inside the sky, but not while it falls or rises. */
 	public void onKeyHeld(int key)
 	{
-		if (Game.mode != 2)
+		if (Game.mode != 2 || playerPhase != 0)
 		{
 			return;
 		}
@@ -495,9 +602,29 @@
 		}
 
 		Rect kite = player.state;
-		g.setColor(0xFFFFFF);
-		g.drawLine(Game.screenWidth >> 1, Game.screenHeight, kite.x + (kiteWidth >> 1), kite.y + kiteHeight);
-		drawKite(g, kite.x, kite.y, kiteWidth, kiteHeight, 0x3D96EA);
+		if (playerPhase == 1)
+		{
+			// The cut kite has no string and tumbles, turning on its side every 4 ticks about
+			// the same centre.
+			if ((playerTicks & 4) == 0)
+			{
+				drawKite(g, kite.x, kite.y, kiteWidth, kiteHeight, 0x3D96EA);
+			}
+			else
+			{
+				drawKite(g, kite.x - 2, kite.y + 2, kiteHeight, kiteWidth, 0x3D96EA);
+			}
+		}
+		else
+		{
+			g.setColor(0xFFFFFF);
+			g.drawLine(Game.screenWidth >> 1, Game.screenHeight, kite.x + (kiteWidth >> 1), kite.y + kiteHeight);
+			// During the grace period the kite blinks, shown 2 ticks of every 4; the string stays.
+			if (playerPhase != 0 || (grace & 2) == 0)
+			{
+				drawKite(g, kite.x, kite.y, kiteWidth, kiteHeight, 0x3D96EA);
+			}
+		}
 
 		// score, opponents left to cut, kites left
 		app.font.setFrames(GameCanvas.fontFrames);
